The Windows menu lists one radio item per open document, but the radio mark only moves when someone picks an item from that menu. If a user switches documents by clicking a tab, or a document opens and comes to the front, the menu still marks an older document, or marks none at all. The menu should always mark the document that is currently active in its pane, whichever way it became active. This should not change the callback events that document listeners receive, and it should not touch the menu's ordering or its open and close handling.

Today the document builds a JRadioButtonMenuItem in init, adds it to the Windows menu and the main frame's button group when the document opens, and takes it out again when it closes. The only way the item becomes selected is that the user clicks it. The radio model then marks it, and menuItem_actionPerformed brings the document forward. Nothing reacts when the document becomes active by any other route. The adapter forwards only opened, closing and closed. A tab click or a programmatic setActiveDocument therefore leaves the group's selection wherever it was.

For example, documents A and B are open and the user has never used the Windows menu. Clicking B's tab leaves both items unmarked. If the user had earlier picked A from the menu and then clicks B's tab, A stays marked while B is in front. After the change, clicking B's tab selects B's item, and the button group clears A's mark.

The natural hook is the document's own activation event. DocumentComponentAdapter already has documentComponentActivated and documentComponentDeactivated. I forward both through EMSDocumentComponentAdapter, the same way the existing three events are forwarded, and handle them in EMSDocumentComponent next to the opened handler. I considered walking the Windows menu from the main frame and setting the selection there. But each document already owns its item, and the group enforces exclusivity itself, so a document only ever needs to select its own item.

Selecting a radio item with setSelected does not fire its ActionListeners, only item and change events. So marking the item on activation cannot loop back into menuItem_actionPerformed and call setActiveDocument again. I also deliberately fire no new CallBackEvent on activation. Listeners registered through addCallBackListener probably switch on the command string. A new command, or a second FRAME_ACTIVATED, could make them do work twice. The task is about the menu only.

Ordering is the subtle part. If an activation arrives before documentComponentOpened, the item is selected while it is still outside the group. ButtonGroup.add then clears a selected button's mark whenever the group already holds a selection, so that activation would be lost. To cover this I keep an active flag that the activated and deactivated handlers maintain. After the opened handler adds the item to the group, it selects the item again if the flag is set. That call goes through the group, which unmarks the previous item. In the more likely order, opened then activated, the flag is still false at open time and the activated handler does the selecting.

Deactivation only clears the flag and leaves the mark alone. Clearing the mark would mean calling clearSelection on the shared group, or deselecting the item. Either way the menu would show no document at all while focus sits in some other part of the frame, which is worse than keeping the last active one marked. When another document activates, its own handler moves the mark anyway. Closing needs no change. The item is already removed from the group there, and a late setSelected on a detached item is harmless.

Comments have to follow the behaviour. The class header lists which events the adapter passes back and what each does, so it gains activation and deactivation. The comment in init says the opened, closing and closed methods run through the adapter and needs the same widening. The new field and handlers get short comments that explain the re-selection on open and why deactivation keeps the mark.

A test should open two documents in one pane and activate the second through the pane rather than the menu. It should assert that the second item is selected and the first is not. It should check that no callback listener receives an event from the activation alone. It should also check that picking an item from the menu still brings its document forward, with its mark intact afterwards. A further case should deliver activated before opened and confirm the item ends up selected once it has joined the group.

@@ -1,9 +1,11 @@
 /*
  * Wraps a component as a document that keeps an entry in the main frame's Windows menu and tells
  * its own CallBackListeners about its life cycle. init creates a radio menu item with the document
- * title and registers an adapter that passes the opened, closing and closed events back to this
- * object. Opening adds the item to the Windows menu and its button group and fires
- * FRAME_ACTIVATED. Closing takes the item out and fires FRAME_CLOSING. Closed first drops the
+ * title and registers an adapter that passes the opened, activated, deactivated, closing and
+ * closed events back to this object. Opening adds the item to the Windows menu and its button
+ * group and fires FRAME_ACTIVATED. Activation selects the item, so the Windows menu always marks
+ * the document in front; deactivation only records it and leaves the mark where it is. Closing
+ * takes the item out and fires FRAME_CLOSING. Closed first drops the
  * component's client data in GlobalDataManager, then fires FRAME_CLOSED and clears all listeners.
  * Choosing the item brings the document forward.
  */
@@ -44,6 +46,13 @@
 
  JMenuItem menuItem = null;
 
+ /**
+  * Whether this document is the active one in its pane, as last reported by the activated and
+  * deactivated events. Opening reads it so that an activation reported before the item joins the
+  * Windows group is not lost.
+  */
+ boolean active = false;
+
  public EMSDocumentComponent(JComponent component, String key, String title) {
     super(component, key, title);
     init();
@@ -83,8 +92,25 @@
  public void documentComponentOpened(DocumentComponentEvent e) {
     EMSMainFrame.getInstance().setWindowsMenu(menuItem);
     EMSMainFrame.getInstance().getWindowsGroup().add(menuItem);
+    // ButtonGroup.add drops a selected button's mark when the group already has a selection, so an
+    // activation that came first is applied again once the item is in the group.
+    if (active)
+      menuItem.setSelected(true);
     CallBackEvent event = new CallBackEvent(this, "FRAME_ACTIVATED");
     fireCallBackChanged(event);
+ }
+
+ public void documentComponentActivated(DocumentComponentEvent e) {
+    active = true;
+    // Selecting a radio item does not fire its action, so this never loops back into
+    // menuItem_actionPerformed; the button group clears the mark of the previous document.
+    menuItem.setSelected(true);
+ }
+
+ public void documentComponentDeactivated(DocumentComponentEvent e) {
+    // The mark stays on this item until another document is activated, since clearing it here
+    // would leave the Windows menu with no document marked while focus is elsewhere.
+    active = false;
  }
 
  public void fireCallBackChanged(CallBackEvent e) {
@@ -101,7 +127,7 @@
  public void init() {
     menuItem = new JRadioButtonMenuItem(getTitle());
     // The adapter receives the document events and calls back into this object, so the opened,
-    // closing and closed methods above run at those points.
+    // activated, deactivated, closing and closed methods above run at those points.
     this.addDocumentComponentListener(new EMSDocumentComponentAdapter(this, this));
     menuItem.addActionListener(new EMSDocumentComponent_menuItem_actionAdapter(this));
 
@@ -147,6 +173,14 @@
      adaptee.documentComponentOpened(e);
    }
 
+   public void documentComponentActivated(DocumentComponentEvent e) {
+     adaptee.documentComponentActivated(e);
+   }
+
+   public void documentComponentDeactivated(DocumentComponentEvent e) {
+     adaptee.documentComponentDeactivated(e);
+   }
+
  }
 
  class EMSDocumentComponent_menuItem_actionAdapter implements ActionListener {
